A member can report its one effective role, but nothing here lets a team's member list be arranged or narrowed by standing. The order Administrator, Manager, Editor, Member exists only inside the role lookup, so any screen wanting it must repeat it.

Callers should be able to sort members with the highest role first, ask whether a member belongs to a group by id or holds at least a given role, and get one group's members at or above a role, in that order, without disturbing the list they pass. Equal roles keep their order, and today's role results stay unchanged.

The knowledge I need is already in this class, but it is locked up in control flow. When a member has zero or several roles, getRole walks the role list up to four times, first looking for Administrator, then Manager, then Editor, then Member. The order of those four loops is the only statement of which role outranks which, apart from the Javadoc sentence above the method. Nothing outside getRole can use it.

That matters as soon as somebody wants a member list in a sensible order. getRole returns a TeamMemberRoleType, which tells a caller what a member is but not whether that is more or less than another. The caller would have to write its own ranking, and that second ranking could drift from the one here. Team already makes a copy of a member list, so lists of members are handled elsewhere in the program and a shared way of ordering them has an obvious home.

So the first step is to turn the precedence into data. I want one private array, ROLE_PRECEDENCE, holding the four types from highest to lowest, and I want getRole to read from it. Adding a ranking beside the four loops and leaving them alone would be less work, but then the class itself would hold two copies of the same order, which is exactly the problem I am trying to remove.

The rewrite of the branch has to be exact. Today the outer order is the type and the inner order is the role list, and the result is the first type for which any role name equals its value. One loop over ROLE_PRECEDENCE that calls a small holdsRole helper does the same comparisons in the same sequence. Take a member whose roles are Member and then Administrator. The present code finds Administrator on the second item of its first loop and returns it. The new loop starts with the type at index 0, Administrator, holdsRole passes over the first role, matches the second, and the answer is again Administrator. With no roles, all four present loops run over nothing and the method falls through to None; the new loop asks holdsRole four times, gets false each time, and falls through to the same return.

I leave the branch for exactly one role as it stands. Its documentation says it picks from the listed types, and that list may well contain something outside the four. Folding it into the precedence loop would then turn such a member into None, which would be a change of result that nobody wants here. The Javadoc for the other branch does need new wording, because the order should be read from the constant and not from a sentence that can go stale.

On top of the array I need a rank: the index of a type in ROLE_PRECEDENCE, or the array's length when it is not there. That gives Administrator 0, Manager 1, Editor 2, Member 3, and 4 to None and to any other type. I could lean on the declaration order of TeamMemberRoleType, but that would tie the ranking to a file whose order probably was not chosen with this in mind, and it would break quietly if someone rearranged it. A four-element search costs nothing worth worrying about.

The ordering itself becomes a Comparator constant, BY_ROLE, that compares the ranks of getRole for two members. I considered making Member implement Comparable instead. The equality here is based on the user's id, as the comment in equals says, and two different people with the same role would compare as 0 without being equal. A natural order that disagrees with equality is a trap; a named comparator makes the choice explicit at the call. I still document that it should not back a sorted set, since a TreeSet would treat two editors as one entry. Subtracting the ranks is safe because they run only from 0 to 4, so there is no overflow to consider.

Ties deserve a decision. I could break them by the since string, but I do not know its format from this class and a text comparison might not be chronological. Collections.sort is stable, so members with equal rank simply keep the order they arrive in, which is the least surprising outcome and lets a caller sort by something else beforehand.

The question of whether a member holds at least a role is mostly one comparison: the member's rank must be no greater than the required one. The awkward case is a type outside the four. It shares rank 4 with None, so a bare comparison would say that everybody, including a member with no role, has at least that role. That would be wrong and easy to miss. For such a type, hasAtLeastRole therefore asks whether one of the member's roles actually carries its name. None is the deliberate exception: requiring None means requiring nothing, so every member passes.

Group membership goes by id. The existing getGroupIdByGroupName takes a name and settles for the first match, which tells me that names are not guaranteed to be unique within a member's groups. A filter based on names could mix two groups, whereas an id cannot. A caller that only has a name can still turn it into an id with that method first. The check is a plain loop in the style of the rest of the class.

The combined operation, selectFromGroup, takes a member list, a group id and a minimum role, and returns a new ArrayList sorted by BY_ROLE. It builds its own list because sorting the argument in place would reorder whatever the caller is displaying or holding. It is static because it works on several members and has no business with any one of them. Members might look like a natural place too, but the ranking and the group data live here, and putting the operation there would separate it from them.

A worked case shows the pieces together. Say a list holds Ann with role Member, Bob with Administrator, Cleo with Editor and Dan with no roles, where all but Cleo belong to group g1. Selecting g1 with minimum Member checks ranks 3 and 0 for Ann and Bob against 3 and keeps both; Cleo is out by group, and Dan's rank 4 is above 3. After sorting, the result is Bob, Ann. With minimum None, Dan passes as well and the result is Bob, Ann, Dan. Today the same list can only be handled by code that spells out the ranking itself.

I stay with an anonymous class for the comparator, matching how CREATOR is written, so the change does not depend on a newer language level. The constants are static, so Gson, which skips static fields by default, does not pick them up, and neither the parcel layout nor the mapped fields are involved. The only new imports are Collections and Comparator from java.util. I also extend the comment at the top of the file, since it summarises what the class offers.

Tests should first pin getRole for several roles: each pair of the four types in both list orders, no roles, and two roles with unknown names giving None. Then they should cover the ordering, including two members of equal role keeping their positions, and hasAtLeastRole at the exact boundary, one step below it, with None, and with a type outside the four against a member who lacks it. For the selection, I would check an unknown group id giving an empty list, and that the list passed in has the same members in the same order afterwards.

@@ -2,7 +2,9 @@
  * Team member model: a User with lists of roles and groups and a since string, mapped from JSON by
  * Gson and writable to an Android Parcel. The parcel constructor must read fields in the same
  * order that writeToParcel writes them. getRole reduces the role list to one TeamMemberRoleType,
- * and getGroupString joins the group names.
+ * and getGroupString joins the group names. ROLE_PRECEDENCE is the one place that ranks the roles;
+ * getRole, BY_ROLE, hasAtLeastRole and selectFromGroup all follow it, so member lists can be
+ * ordered and narrowed the same way everywhere.
  */
 package com.galvano.spoch.models.members;
 
@@ -16,6 +18,8 @@
 import com.galvano.spoch.models.teams.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Member extends BaseModel implements Parcelable {
@@ -29,6 +33,17 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
+     * The ranked roles, highest first. Types that are not listed here, None included, rank below
+     * all of these.
+     */
+    private static final TeamMemberRoleType[] ROLE_PRECEDENCE = {
+            TeamMemberRoleType.Administrator,
+            TeamMemberRoleType.Manager,
+            TeamMemberRoleType.Editor,
+            TeamMemberRoleType.Member
+    };
+
+    /**
      * Reads roles, since, user, then groups, the same order writeToParcel uses. Changing one order
      * without the other mixes up the fields.
      */
@@ -51,6 +66,17 @@
         @Override
         public Member[] newArray(int size) {
             return new Member[size];
+        }
+    };
+
+    /**
+     * Orders members by getRole, highest role first. Members of equal rank compare as 0 even when
+     * they are different people, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Member> BY_ROLE = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            return rankOf(first.getRole()) - rankOf(second.getRole());
         }
     };
 
@@ -62,6 +88,22 @@
             return getUser().getId().equals(((Member) o).getUser().getId());
         }
         return super.equals(o);
+    }
+
+    /**
+     * Returns the members that belong to the group and hold at least the minimum role, highest role
+     * first. Members of equal rank keep their order, and the passed list is not changed. A minimum
+     * of None lets every member of the group through.
+     */
+    public static List<Member> selectFromGroup(List<Member> members, String groupId,
+                                               TeamMemberRoleType minimum) {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isInGroup(groupId) && member.hasAtLeastRole(minimum))
+                selected.add(member);
+        }
+        Collections.sort(selected, BY_ROLE);
+        return selected;
     }
 
     /**
@@ -96,10 +138,22 @@
     }
 
     /**
+     * Tells whether one of the member's groups has this id. Ids are used because group names need
+     * not be unique.
+     */
+    public boolean isInGroup(String groupId) {
+        for (Group group : groups) {
+            if (group.getId().equals(groupId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With exactly one role, returns the listed TeamMemberRoleType whose value equals that role's
-     * name, or None. With zero or several roles, it picks by precedence Administrator, Manager,
-     * Editor, Member. For example, roles Member and Administrator give Administrator, and no roles
-     * give None.
+     * name, or None. With zero or several roles, it picks the first type in ROLE_PRECEDENCE that
+     * one of the roles is named after. For example, roles Member and Administrator give
+     * Administrator, and no roles give None.
      */
     public TeamMemberRoleType getRole() {
         if (roles.size() == 1) {
@@ -109,25 +163,8 @@
             }
             return TeamMemberRoleType.None;
         } else {
-            for (Role item : roles) {
-                String role = item.getName();
-                if (role.equals(TeamMemberRoleType.Administrator.getValue()))
-                    return TeamMemberRoleType.Administrator;
-            }
-            for (Role item : roles) {
-                String role = item.getName();
-                if (role.equals(TeamMemberRoleType.Manager.getValue()))
-                    return TeamMemberRoleType.Manager;
-            }
-            for (Role item : roles) {
-                String role = item.getName();
-                if (role.equals(TeamMemberRoleType.Editor.getValue()))
-                    return TeamMemberRoleType.Editor;
-            }
-            for (Role item : roles) {
-                String role = item.getName();
-                if (role.equals(TeamMemberRoleType.Member.getValue()))
-                    return TeamMemberRoleType.Member;
+            for (TeamMemberRoleType type : ROLE_PRECEDENCE) {
+                if (holdsRole(type)) return type;
             }
         }
         return TeamMemberRoleType.None;
@@ -145,6 +182,19 @@
         return user;
     }
 
+    /**
+     * Tells whether getRole ranks at or above the given type. Every member has at least None. Any
+     * other type outside ROLE_PRECEDENCE has no rank to compare with, so the member must hold a
+     * role of exactly that name.
+     */
+    public boolean hasAtLeastRole(TeamMemberRoleType type) {
+        int required = rankOf(type);
+        if (required == ROLE_PRECEDENCE.length && type != TeamMemberRoleType.None) {
+            return holdsRole(type);
+        }
+        return rankOf(getRole()) <= required;
+    }
+
     public void setGroups(List<Group> groups) {
         this.groups = groups;
     }
@@ -159,6 +209,26 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private boolean holdsRole(TeamMemberRoleType type) {
+        for (Role item : roles) {
+            if (item.getName().equals(type.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in ROLE_PRECEDENCE, 0 being the highest role, or its length for any type
+     * that is not listed there.
+     */
+    private static int rankOf(TeamMemberRoleType type) {
+        for (int i = 0; i < ROLE_PRECEDENCE.length; i++) {
+            if (ROLE_PRECEDENCE[i] == type)
+                return i;
+        }
+        return ROLE_PRECEDENCE.length;
     }
 
     @Override
